In the player statistics list, a record whose season name is an empty string shows a lone "年" in the header, and one whose competition name is empty shows a blank label. An empty team name already shows "~". All three labels should show "~" when they are null or empty, so a gap in the data never looks like a rendering fault. The rule for a missing play count, goal or card is also spelled out separately for each number. It should be stated once, with the numbers displayed exactly as they are today.

The row binding in convert writes seven counts and three labels, and each one decides for itself what to show when the value is missing. For the counts the test is a null check, with "~" as the fallback and Integer.toString for everything else. For the labels the tests differ: teamName goes through TextUtils.isEmpty, while competitionName and seasonName are only compared with null. That difference is the visible problem, and the repetition around it makes it easy to overlook.

The season label is the worse of the two. Its non-null branch sets data.seasonName+"年", so an empty season name passes the check and the header reads just "年", a suffix with nothing in front of it. The competition label has the same gap with a milder effect: an empty name is written as it is and the label goes blank. The present comment on the team name even points out that the other text fields do not treat an empty string as missing. I see no reason in the code for a user to get three different results from the same kind of gap.

Take a record with playNum 12, goalsNum 0, redCard null, and empty strings for all three names. Under the present lines the counts come out as "12", "0" and "~", the competition is blank, the team is "~" and the season is "年". Under the new lines the counts are the same three texts, and all three labels are "~". With a season name of "2018" the header reads "2018年" both before and after, because the suffix is still added only in the branch that has a name.

For the counts I want one private method, bindCount, which takes the holder, the view id and the nullable count, and sets either the number or the fallback. Seven calls then replace seven five-line blocks, and each call puts the view id next to the field it shows. That pairing is the only thing that really varies between the blocks, and a wrong pairing is the likeliest mistake when somebody adds another statistic. Zero must stay distinct from null, so the method tests for null and nothing else, and the comment above the counts that says so remains true.

I considered a similar method for the labels and decided against it. The season needs its suffix only when there is a name, so a shared method would need either a suffix argument that two of the three callers pass as empty, or a string joined before the call, which would turn a null into the text "null年" before anything could test it. Three explicit conditions are short and readable. What they need is the same test, so competitionName and seasonName move to TextUtils.isEmpty, which already covers null and is already used for the team.

The tilde becomes a private constant, PLACEHOLDER, used by bindCount and by the three label fallbacks. Once the rule is meant to be the same for every field, the text should have a single definition too. It stays private, since nothing outside the class has a reason to depend on it. The comment that singles out the team name would become false, so it goes, and a short comment above the labels states the shared rule instead.

There are limits I am keeping on purpose. A name made only of spaces is not empty for TextUtils.isEmpty, so it is still displayed as it stands, which is what the team name does today. The early test for a null record is unchanged, so such a record still leaves the row alone. Each field is still written in both outcomes, which matters because rows are recycled: an empty label has to overwrite whatever the previous record left in that view, and setting the placeholder does that.

On compatibility, the constructor keeps its signature, and InfoPlayerNumFragment goes on creating the adapter with a context, the player item layout and its list. Two things are worth checking. The season field is probably a String, as its name suggests, since isEmpty needs a character sequence. Also, other code probably reads the sticky header texts to draw the pinned header. If any of it compares against an empty competition or a bare "年", it would now meet "~" instead, though I think that unlikely.

A test should bind one record with every count null and one with every count zero, and expect "~" and "0" in all seven views. It should give each count a different value as well, so that a swapped view id shows up. For the labels it should cover null, empty and ordinary names for each of the three, and pin the season at "~" for an empty name and at the name plus "年" otherwise. Binding a full record and then an empty one to the same holder would confirm that nothing is left over from the earlier row.

@@ -18,6 +18,8 @@
 
 public class PlayerNumAdapter extends SingleLayoutAdapter<InfoPlayerNumData> {
 
+    private static final String PLACEHOLDER = "~";
+
     public PlayerNumAdapter(Context context, int layoutId, List<InfoPlayerNumData> datas) {
         super(context, layoutId, datas);
     }
@@ -29,59 +31,35 @@
         if (data != null) {
             // The counts are nullable boxed integers. Null shows "~" while zero shows "0", so a
             // missing value stays distinct from a real zero.
-            if (data.playNum != null) {
-                viewHolder.setText(R.id.shangchang, Integer.toString(data.playNum));
-            }else {
-                viewHolder.setText(R.id.shangchang,"~");
-            }
-            if (data.firstPlayNum != null) {
-                viewHolder.setText(R.id.shoufa, Integer.toString(data.firstPlayNum));
-            }else {
-                viewHolder.setText(R.id.shoufa,"~");
-            }
-            if (data.benchNoPlayNum != null) {
-                viewHolder.setText(R.id.tibu, Integer.toString(data.benchNoPlayNum));
-            }else {
-                viewHolder.setText(R.id.tibu,"~");
-            }
-            if (data.goalsNum != null) {
-                viewHolder.setText(R.id.jinqiu, Integer.toString(data.goalsNum));
-            }else {
-                viewHolder.setText(R.id.jinqiu,"~");
-            }
-            if (data.assistsNum != null) {
-                viewHolder.setText(R.id.zhugong, Integer.toString(data.assistsNum));
-            }else {
-                viewHolder.setText(R.id.zhugong,"~");
-            }
-            if (data.yellowCard != null) {
-                viewHolder.setText(R.id.huangpai, Integer.toString(data.yellowCard));
-            }else {
-                viewHolder.setText(R.id.huangpai,"~");
-            }
-            if (data.redCard != null) {
-                viewHolder.setText(R.id.hongpai, Integer.toString(data.redCard));
-            }else {
-                viewHolder.setText(R.id.hongpai,"~");
-            }
-            if (data.competitionName != null) {
+            bindCount(viewHolder, R.id.shangchang, data.playNum);
+            bindCount(viewHolder, R.id.shoufa, data.firstPlayNum);
+            bindCount(viewHolder, R.id.tibu, data.benchNoPlayNum);
+            bindCount(viewHolder, R.id.jinqiu, data.goalsNum);
+            bindCount(viewHolder, R.id.zhugong, data.assistsNum);
+            bindCount(viewHolder, R.id.huangpai, data.yellowCard);
+            bindCount(viewHolder, R.id.hongpai, data.redCard);
+            // The labels fall back to the placeholder when they are null or an empty string.
+            if (!TextUtils.isEmpty(data.competitionName)) {
                 viewHolder.setText(R.id.tv_sticky_header_type, data.competitionName);
             }else {
-                viewHolder.setText(R.id.tv_sticky_header_type,"~");
+                viewHolder.setText(R.id.tv_sticky_header_type, PLACEHOLDER);
             }
-            // Unlike the other text fields, the team name also falls back to "~" when it is an
-            // empty string, not only when it is null.
             if (!TextUtils.isEmpty(data.teamName)) {
                 viewHolder.setText(R.id.conutry, data.teamName);
             }else {
-                viewHolder.setText(R.id.conutry,"~");
+                viewHolder.setText(R.id.conutry, PLACEHOLDER);
             }
             // Appends the 年 suffix, so a season name S shows as "S年".
-            if (data.seasonName != null) {
+            if (!TextUtils.isEmpty(data.seasonName)) {
                 viewHolder.setText(R.id.tv_sticky_header_view, data.seasonName+"年");
             }else {
-                viewHolder.setText(R.id.tv_sticky_header_view,"~");
+                viewHolder.setText(R.id.tv_sticky_header_view, PLACEHOLDER);
             }
         }
     }
+
+    // Writes the count, or the placeholder when it is null; zero is a real value and shows as "0".
+    private void bindCount(ViewHolder viewHolder, int viewId, Integer count) {
+        viewHolder.setText(viewId, count != null ? Integer.toString(count) : PLACEHOLDER);
+    }
 }
